The order detail screen gives almost no clue when something goes wrong. A failed or unreadable reply from detail, setprice, cancel, qiang, startwork or finshed ends in the same generic "出现异常" toast or network snack. Nothing records which call it was, which order, the HTTP status or the server's error code. A network failure's Throwable is dropped, and a voice note that fails to load or play leaves only a bare stack trace. Each of these paths should leave a log line that names the request and the order, so a broken state transition can be traced. What the user sees should stay as it is.

Every network call on this screen follows the same pattern. It builds a small JSON body and enqueues it through HttpUtils.requestData. Then it takes one of three outcomes: error "0" leads to the success path, any other error shows sr.message in a snack, and any exception inside onResponse shows the generic 出现异常 toast and calls Utils.saveCrashInfo2File(e). onFailure shows 网络出了点小问题 and ignores the Throwable entirely. The JSONException catches in the body builders only call e.printStackTrace(), and so does the catch around the voice player's setDataSource and prepare.

The result is that the four request methods are indistinguishable once something fails. Take a setprice call that the server answers with HTTP 500. Retrofit hands back a null body, sr.error throws a NullPointerException, and the user gets the same toast as for a malformed detail reply. The crash file holds only an NPE trace pointing into an anonymous callback. Nothing says which endpoint was hit, which order it was for or what status came back. A rejected qiang or finshed leaves no trace at all beyond the snack, and a timeout loses its cause. For a screen whose whole job is to move an order through server-side states, that is the gap to close.

I want one log tag for the screen and a few fixed kinds of line. First, a debug line with the endpoint and the JSON body just before each enqueue. Second, a warning with error and message when the server rejects a call. Third, an error line with the endpoint, order id and response.code() in each onResponse catch. Fourth, a warning carrying the Throwable in each onFailure. The body line also covers what the rejection line would otherwise need to repeat. For setprice it shows the jiesuan_price that was actually sent, which matters because showSetMoneyDialog sends the trimmed input without any numeric check. For cancel it shows the reason string assembled from mainThing and the note.

I use android.util.Log and not the existing helpers. saveCrashInfo2File is meant for exceptions and writes a file. Calling it for every rejection or timeout would fill storage with non-crashes and blur real ones. SnackUtils and ToastUtil are user-facing, and the task says the user-visible texts stay exactly as they are. Log is part of the platform and needs only an import. The toast, the snack texts and the crash-file call all stay in place; the log call sits beside them.

Two signatures need to change so the anonymous callbacks can read the endpoint. requestOrderDetail and requestSetMoney take api as a plain parameter, so it becomes final. This is a compile-level change only. Every caller in the file passes the same arguments as before, and nothing outside the class can call these private methods. requestCancelOrder and requestOrderWork already take api and order_id as final. money and reason do not need to be final, because the debug line logs the body where they already appear.

In requestOrderDetail there is a sharper reason for the catch to log. After the error check, the comment-photo block reads sr.data.comment_info.photos regardless of whether error was "0". If an error reply carries no data, which is probably the case, that block throws and the user sees 出现异常 right after the server's message. With the new lines that sequence leaves a warning with the error code and message, then an error line with the HTTP status and the NPE. Read together, they make the cause obvious. I am not changing that control flow. It decides which toast appears, so it stays as it is, and the logs only make it readable.

requestOrderWork's switch maps the three api literals to messages and EventBus tags. An api matching no case quietly shows nothing and still reloads. The existing comment says so, and it stays true. I add a default case that only logs a warning, so a mistyped endpoint string shows up in the log and not as a silent success. It changes no message, no tag and nothing about the reload.

The JSONException catches now log through Log.e with the endpoint and order id in place of printStackTrace. In practice put with a literal key is very unlikely to throw. Still, the comment in requestSetMoney already promises "a JSONException is only logged", and routing it through the same tag makes that promise land where the other lines land.

For the voice note, the catch around setDataSource and prepare gets a Log.e with the order id and the exception in place of printStackTrace. The line deliberately does not read data.voice_info.voice. The player_voice branch has no data == null guard, so a tap before the first detail response makes the try throw an NPE. A catch that dereferences data again would turn a handled failure into an uncaught crash. The exception itself carries the reason.

There are two more playback diagnostics. The countdown is driven by voice_info.voice_time, not by the clip, and time-- has no lower bound. A clip longer than voice_time therefore counts below zero. With voice_time "5" and a clip of about eight seconds, the ticks at 500 ms, 1500 ms and so on show 5", 4", 3", 2", 1", 0", then -1" and -2" before completion. Nothing records why. A debug line after prepare logs getDuration() next to voice_time, for example "duration 8000 ms, voice_time 5", which makes the mismatch plain. It sits inside the try, after prepare has succeeded, so it cannot change which branch runs.

The second playback diagnostic is an OnErrorListener that logs what and extra and returns false. The platform treats a false return the same as having no error listener: the completion listener is still called. The existing onCompletion cleanup therefore still releases the player, cancels the timer and restores the full-length text after an asynchronous playback error. The only difference is that the error codes are now recorded.

Consider two examples. For a cancel of order 1018 with mainThing "A" and an empty note, the present code sends {"order_id":"1018","reason":"A,"} and, on a network timeout, shows only 网络出了点小问题. With the new lines there is first a debug line "request staff/paotui/order/cancel" followed by that body. Then there is a warning "staff/paotui/order/cancel request failed for order 1018" carrying the SocketTimeoutException, and the snack is unchanged. For a detail reload that gets error "1" with message "x", the user still sees "x" and, probably, the 出现异常 toast from the photo block. The log now holds "staff/paotui/order/detail rejected for order 1018: error=1, message=x" and the traced failure after it.

Edge cases are few. sr.message may be null in a rejection, which string concatenation renders as "null" without throwing. response.code() is always available in onResponse, so the catch's own log call cannot throw. Only the debug line after prepare reads the data field, and it is reached only once setDataSource has dereferenced data without throwing, so none can fail before the first response. The tag "MaiOrderDetail" is well under the platform's tag length limit.

A test around the existing screen flows, such as opening the activity for orders 1018 and 1025, should keep passing untouched. Nothing observable to those paths changes. Worth pinning: a failed detail request still clears the refresh spinner and shows the same snack. With a shadowed log, a rejected setprice should produce a warning naming staff/paotui/order/setprice and the error code. A null-body response should produce an error entry with the HTTP status while the 出现异常 toast still appears.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -182,6 +183,10 @@
      * on, one step per second after the first 500 ms.
      */
     int time = 0;//语音剩余时间
+    /**
+     * Log tag for the request and voice playback diagnostics of this screen.
+     */
+    private static final String TAG = "MaiOrderDetail";
 
     /**
      * setContentView must come before ButterKnife.bind, because every binding is a required
@@ -341,8 +346,14 @@
                         // passing null to Uri.parse.
                         mediaPlayer.setDataSource(this, Uri.parse(data.voice_info.voice + ""));
                         mediaPlayer.prepare();
+                        // The countdown is driven by voice_time, not by the clip itself, so both are
+                        // logged to show when the two disagree.
+                        Log.d(TAG, "voice prepared for order " + orderId + ": duration "
+                                + mediaPlayer.getDuration() + " ms, voice_time " + data.voice_info.voice_time);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // data is not read here: a tap before the first response lands in this
+                        // catch with data still null.
+                        Log.e(TAG, "voice load failed for order " + orderId, e);
                         mediaPlayer.release();
                         mediaPlayer = null;
                         timer.cancel();
@@ -363,6 +374,15 @@
                             // so a replay starts from the top.
                             voiceTime.setText(data.voice_info.voice_time + "\"");
                             time = Integer.parseInt(data.voice_info.voice_time);
+                        }
+                    });
+                    // Returning false keeps the default handling, so the completion listener still
+                    // runs after a playback error; this only records the error codes.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.w(TAG, "voice playback error for order " + orderId + ": what=" + what + ", extra=" + extra);
+                            return false;
                         }
                     });
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -426,7 +446,7 @@
      * shows a confirmation and posts the complete_changed tag; any other error shows the server's
      * message.
      */
-    private void requestSetMoney(String api, String money, final String order_id) {
+    private void requestSetMoney(final String api, String money, final String order_id) {
         JSONObject o = new JSONObject();
         try {
             o.put("order_id", order_id);
@@ -434,8 +454,10 @@
         } catch (JSONException e) {
             // A JSONException is only logged; the request is still sent with whatever keys were
             // already added.
-            e.printStackTrace();
+            Log.e(TAG, "could not build " + api + " body for order " + order_id, e);
         }
+        // The body shows the jiesuan_price actually sent, since the dialog does no numeric check.
+        Log.d(TAG, "request " + api + " " + o);
         HttpUtils.requestData(api, o.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
@@ -451,9 +473,12 @@
                         // subscribers registered for that tag reload their lists.
                         EventBus.getDefault().post("", "complete_changed");
                     } else {
+                        Log.w(TAG, api + " rejected for order " + order_id + ": error=" + sr.error + ", message=" + sr.message);
                         SnackUtils.show(receiving, sr.message, null);
                     }
                 } catch (Exception e) {
+                    // The HTTP status tells a bodiless non-2xx reply apart from a malformed body.
+                    Log.e(TAG, api + " response not handled for order " + order_id + ", http " + response.code(), e);
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -461,6 +486,7 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                Log.w(TAG, api + " request failed for order " + order_id, t);
                 SnackUtils.show(receiving, getString(R.string.网络出了点小问题), null);
             }
         });
@@ -512,13 +538,14 @@
      * replaced only when error is "0", which is what makes the click handlers act on the new
      * status.
      */
-    private void requestOrderDetail(String api, final String order_id) {
+    private void requestOrderDetail(final String api, final String order_id) {
         JSONObject o = new JSONObject();
         try {
             o.put("order_id", order_id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build " + api + " body for order " + order_id, e);
         }
+        Log.d(TAG, "request " + api + " " + o);
         HttpUtils.requestData(api, o.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
@@ -629,6 +656,7 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, api + " rejected for order " + order_id + ": error=" + sr.error + ", message=" + sr.message);
                         SnackUtils.show(orderNote, sr.message, null);
                     }
                     // This runs outside the success check and reads sr.data rather than the data
@@ -640,6 +668,9 @@
                     }
 
                 } catch (Exception e) {
+                    // Rendering may stop part-way, so the trace with the HTTP status shows which
+                    // field could not be read; after an error reply it follows the warning above.
+                    Log.e(TAG, api + " response not rendered for order " + order_id + ", http " + response.code(), e);
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -647,6 +678,7 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                Log.w(TAG, api + " request failed for order " + order_id, t);
                 refreshLayout.setRefreshing(false);
                 SnackUtils.show(receiving, getString(R.string.网络出了点小问题), null);
             }
@@ -682,8 +714,10 @@
             o.put("order_id", order_id);
             o.put("reason", reason);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build " + api + " body for order " + order_id, e);
         }
+        // The body shows the reason actually sent, built from mainThing and the note.
+        Log.d(TAG, "request " + api + " " + o);
         HttpUtils.requestData(api, o.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
@@ -695,9 +729,11 @@
                         SnackUtils.show(receiving, getString(R.string.取消成功), null);
                         requestOrderDetail("staff/paotui/order/detail", order_id);
                     } else {
+                        Log.w(TAG, api + " rejected for order " + order_id + ": error=" + sr.error + ", message=" + sr.message);
                         SnackUtils.show(receiving, sr.message, null);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, api + " response not handled for order " + order_id + ", http " + response.code(), e);
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -705,6 +741,7 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                Log.w(TAG, api + " request failed for order " + order_id, t);
                 SnackUtils.show(receiving, getString(R.string.网络出了点小问题), null);
             }
         });
@@ -742,8 +779,9 @@
         try {
             o.put("order_id", order_id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build " + api + " body for order " + order_id, e);
         }
+        Log.d(TAG, "request " + api + " " + o);
         HttpUtils.requestData(api, o.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
@@ -770,12 +808,18 @@
                                 EventBus.getDefault().post("", "complete_changed");
                                 EventBus.getDefault().post("", "pending_changed");
                                 break;
+                            default:
+                                // Only recorded: no message or tag is posted for an unknown api.
+                                Log.w(TAG, "no success message for " + api + ", order " + order_id);
+                                break;
                         }
                         requestOrderDetail("staff/paotui/order/detail", orderId);
                     } else {
+                        Log.w(TAG, api + " rejected for order " + order_id + ": error=" + sr.error + ", message=" + sr.message);
                         SnackUtils.show(receiving, sr.message, null);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, api + " response not handled for order " + order_id + ", http " + response.code(), e);
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -783,6 +827,7 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                Log.w(TAG, api + " request failed for order " + order_id, t);
                 SnackUtils.show(receiving, getString(R.string.网络出了点小问题), null);
             }
         });
